The test fixture can insert single rows into the function-permission tree, but a test that needs a real hierarchy has to chain those calls by hand, threading each new id into the next call. Nothing ever takes those rows out again, so they pile up in ACM_FUNC_PERM across tests, and across runs whenever the database outlives them. Tests need two things: a way to build a chain or a full tree of function permissions in one call, with the ids in a predictable order, and a way to delete every row the fixture inserted, children before parents.

The fixture has one way to create function permissions: `addFunctionPermission(parentId)`. It makes an id of the form "fp-" plus eight characters of a random UUID. It writes one row into ACM_FUNC_PERM through `AcmContext.jdbc().update` with that id, the name "perm " plus the id, and the given parent. Then it returns the id. The Javadoc calls the tree read-only, which is why these rows go in through plain SQL instead of through a logic class.

Two things about this are awkward for the tests that use it. A test about inheritance or visibility down the tree needs several levels. Today it gets them only by calling `addFunctionPermission` again and again, passing each returned id as the parent of the next call, and keeping the ids in its own list so it can assert on them. Each test repeats that bookkeeping. Nothing gives the ids in a documented order, so each test also has to pick one.

The second problem is that the rows never leave. The fixture has no delete anywhere. `closeSession` tidies sessions and thread-locals, but function-permission rows stay in the table. Every test that builds a tree leaves it behind. If the test database is a file or a server instead of a fresh in-memory one, which is probably the case for at least some setups, the table grows on every run. Unique names keep the tests from colliding, but the rows stay, and any test that counts children of a root, or walks the whole tree, sees rows left by earlier tests.

For builders I want two shapes that come up naturally. One is a chain: each row is the only child of the one before. This is the smallest structure that shows something passing down several levels. The other is a full tree with a fixed branching width on each level, which covers siblings as well as depth. Both build on `addFunctionPermission`, so id format, name format and the SQL stay exactly as they are. Both accept a null parent the same way the single-row call does, hanging the new structure at a new root.

For the chain, the natural order of the returned ids is top to leaf. The first id is the direct child of `parentId`, and the last id has no children. With length 3 and parentId "fp-aaaa" the rows are a child of "fp-aaaa", a grandchild, and a great-grandchild, returned in that order. A test can then take the last element as the deepest node without searching for it.

For the tree I return ids in pre-order. Each row appears right before the subtree under it, and siblings come in the order they were made. A recursive helper does this naturally: for each of `width` children it inserts the row, records it, and then recurses one level shallower while depth is above 1. With depth 2 and width 2 that gives six rows. The list reads first top row, its two children, second top row, its two children. So index 0 and index 3 are the two top-level rows. In general a full tree has width + width² + … + width^depth rows. I considered breadth-first order instead, but it needs a queue and has no advantage here. Pre-order also means every id in the list appears after its parent, which the cleanup relies on.

Bad sizes should fail at once instead of quietly building nothing. A chain of length 0 or a tree of depth 0 would return an empty list, and a test built on it would pass while exercising nothing. So length, depth and width below 1 throw `IllegalArgumentException`. The fixture sits in `com.callaria.acm.authorization` and only ever names the library's own exception fully qualified, in `assertRejected`, so the plain name here is java.lang's. That matters: `assertRejected` counts only the library's exception as a rejection. A misuse of the fixture inside such a call therefore propagates and fails the test instead of posing as a rejection.

For cleanup the fixture has to remember what it inserted. A static list of ids, appended inside `addFunctionPermission` right after the insert succeeds, covers single rows, chains and trees alike, because the builders all go through that method. The insert comes before the append, so a failed insert is never recorded. Removal then deletes by id, walking the list from the newest entry to the oldest. Every row the fixture hangs under another fixture row was necessarily inserted after its parent, so going newest first always removes children before parents. If ACM_FUNC_PERM has a foreign key from PARENT_ID to ID, which is likely for a tree table, no delete is refused. A row whose parent is some pre-existing row outside the fixture is deleted without touching that parent. After the walk the list is cleared, so a second call does nothing.

A delete by id on a row that is already gone simply affects nothing. So if a test removed a row itself, the cleanup still runs through without error. I keep the method void and do not report a count. `update` is used today only for its side effect, and I do not want the fixture to depend on its return type.

A test may also want to assert that its tree was actually written, or to check the tracked set before and after cleanup. So the fixture also offers the recorded ids as a copy, in insertion order. A copy means a test cannot change what the cleanup will delete. For example, after one `addFunctionPermissionChain(null, 2)` the copy holds those two ids. After `removeFunctionPermissions()` it is empty.

I deliberately do not fold the deletion into `closeSession`. Sessions and function permissions are unrelated. Many tests open a session without touching the permission tree. A test may also want its tree to survive several sessions within one method, and tying the two together would surprise it. Tests call the removal from their own teardown.

The static list is not synchronized. That fits how the fixture is already used: `closeSession` clears thread-locals for "the next test on this thread", which suggests tests run one after another on a thread. Adding locking would only suggest a concurrency guarantee the rest of the fixture does not make.

The class Javadoc says the data is "made through the library's logic". That is already loose for the function-permission rows and becomes misleading once the fixture also deletes them through SQL, so it should name that exception. The Javadoc of `addFunctionPermission` should also say the row is remembered for removal.

A test of these helpers should pin down a few things. The chain's last id is a leaf and its first id hangs under the given parent. The tree of depth 2 and width 2 yields six distinct ids with the pre-order layout described above. A size of 0 is refused. After removal the tracked list is empty, and calling removal twice is harmless.

@@ -27,8 +27,18 @@
 
 import org.springframework.security.core.context.SecurityContextHolder;
 
-/** Test data with unique names, made through the library's logic. */
+/**
+ * Test data with unique names, made through the library's logic. Function-permission rows are
+ * the exception: they are written and deleted by SQL, and the fixture remembers them so that
+ * removeFunctionPermissions can take them out again.
+ */
 final class RoleTestFixture {
+
+	/**
+	 * Ids of the function-permission rows this fixture inserted, in insertion order. Every row is
+	 * inserted after its parent, so walking the list backwards removes children first.
+	 */
+	private static final List<String> functionPermissions = new ArrayList<String>();
 
 	/**
 	 * Eight characters of a random UUID keep names distinct between calls and runs.
@@ -75,12 +85,74 @@
 		return group;
 	}
 
-	/** A row of the read-only function-permission tree; returns its id. */
+	/**
+	 * A row of the read-only function-permission tree; returns its id. The row is remembered for
+	 * removeFunctionPermissions.
+	 */
 	static String addFunctionPermission(String parentId) {
 		String id = "fp-" + uid();
 		AcmContext.jdbc().update(
 				"INSERT INTO ACM_FUNC_PERM (ID, NAME, PARENT_ID) VALUES (?, ?, ?)", id, "perm " + id, parentId);
+		functionPermissions.add(id);
 		return id;
+	}
+
+	/**
+	 * A chain of rows, each the only child of the one before it, hung under parentId (null for a
+	 * new root). Returns the ids from the top of the chain down to its leaf.
+	 */
+	static List<String> addFunctionPermissionChain(String parentId, int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("length must be at least 1: " + length);
+		}
+		List<String> chain = new ArrayList<String>();
+		String parent = parentId;
+		for (int i = 0; i < length; i++) {
+			parent = addFunctionPermission(parent);
+			chain.add(parent);
+		}
+		return chain;
+	}
+
+	/**
+	 * A full tree under parentId (null for new roots) with width children to each row on each of
+	 * depth levels. Returns the ids in pre-order: each row comes just before the rows under it,
+	 * and siblings come in the order they were made.
+	 */
+	static List<String> addFunctionPermissionTree(String parentId, int depth, int width) {
+		if (depth < 1 || width < 1) {
+			throw new IllegalArgumentException("depth and width must be at least 1: " + depth + ", " + width);
+		}
+		List<String> tree = new ArrayList<String>();
+		addFunctionPermissionLevel(parentId, depth, width, tree);
+		return tree;
+	}
+
+	private static void addFunctionPermissionLevel(String parentId, int depth, int width, List<String> tree) {
+		for (int i = 0; i < width; i++) {
+			String id = addFunctionPermission(parentId);
+			tree.add(id);
+			if (depth > 1) {
+				addFunctionPermissionLevel(id, depth - 1, width, tree);
+			}
+		}
+	}
+
+	/** The ids of the function-permission rows this fixture inserted, as a copy in insertion order. */
+	static List<String> addedFunctionPermissions() {
+		return new ArrayList<String>(functionPermissions);
+	}
+
+	/**
+	 * Deletes every function-permission row this fixture inserted, newest first so that children
+	 * go before their parents, and forgets them. Rows that are already gone are passed over, so a
+	 * second call does nothing.
+	 */
+	static void removeFunctionPermissions() {
+		for (int i = functionPermissions.size() - 1; i >= 0; i--) {
+			AcmContext.jdbc().update("DELETE FROM ACM_FUNC_PERM WHERE ID = ?", functionPermissions.get(i));
+		}
+		functionPermissions.clear();
 	}
 
 	/** A session made as login() makes it behind the licence check; returns its id. */
